A data refresh sent to the web view before its page is marked as loaded is posted to the page straight away, when the page's script is probably not listening yet, so it is silently lost. A refresh requested that early should instead reach the page once the view is marked as loaded, in the order requested. Repeated identical data needs to arrive only once, and the backlog must stay bounded. Data meant for one page must never reach another, nor survive the view being paused or released. Refreshing an already loaded page must work as it does now.

The weak spot is refreshData. It turns the map into a string and hands it to WVStandardEventCenter.postNotificationToJS at once, under the event name event_refresh_data. It never looks at loadFinished, although the view carries that flag precisely so that someone can tell whether the page is ready. If the page is still coming in, its script has probably not registered a listener yet, and a notification without a listener leaves no trace. The caller gets no return value and no exception, so nothing tells it that the data went nowhere.

The hosts I know of work around this themselves: they call refreshData only after checking isNamed and isLoadFinished. That protects them from posting too early, but it puts the rule in every caller, and a caller that forgets it loses data quietly. The view already holds the flag and sees the moment it changes, so it is the natural place to hold an early refresh and post it later. For those hosts nothing changes, because with loadFinished true the refresh is still posted immediately with the same event and the same string.

The trigger is setLoadFinished. At present it only assigns the field. I make it post whatever is waiting when the value is true, and do nothing more when it is false. I do not want the view to decide on its own when a page is loaded: the field's comment says that only setLoadFinished changes it, and hosts may depend on reading back exactly what they set. So the flag stays under their control and isLoadFinished keeps its meaning. The cost is that a refresh sent while a stale true is still set goes out at once, just as it does today.

A simpler design would be to keep only the latest refresh. I reject it because two refreshes may carry different keys, and a loaded page would receive both. Merging them into one map has a similar flaw: the page would see one event where it would otherwise see two, with a combination nobody sent. Keeping separate strings in order gives the page what it would have received had it been ready.

Repeats are different. If a user action fires the same refresh several times during a slow load, handing the page the same data again and again only causes extra work. When the text to be held is already waiting, I remove the older copy and put the new one at the end. A, then B, then A again therefore arrives as B, then A, so the last thing the page hears is still the last thing requested.

The queue also needs a limit, because a load may never be reported as finished. I cap it at 20 entries and let the oldest fall out when a new one arrives. Recent data is what a refresh is about, so losing the oldest is the right way to degrade, and 20 different refreshes during one load is already far beyond what I would expect.

The harder question is which page a held refresh belongs to. One view can load several addresses during its life, and data meant for the first must not land on the second. So the queue remembers the address last passed to loadUrl. If another address is loaded, the waiting entries are dropped. If the same address is loaded again, which is what a retry looks like, they stay, since they are still meant for that page. If no address has been loaded yet, a refresh is taken to be for the first one and is kept.

Two kinds of address need care in loadUrl. A javascript: address runs in the current page and does not leave it, so it must neither drop anything nor become the remembered address. I compare that scheme without regard to case and after trimming. The other is about:blank, which empties the view. It always drops what is waiting and makes the view count as having no page, so a later refresh is again kept for the next real address. That covers releaseWebView, which loads about:blank, and also a host that loads it directly.

Pausing drops the queue as well. pauseWebView calls stopLoading, so the load those refreshes were waiting for is cut off, and the header comment explains that the view may be shown in another Activity afterwards. Passing the first Activity's leftover data to the second would be surprising even at the same address. I clear right after stopLoading, but keep the remembered address, so something requested while the view is detached is still matched to the right page.

There is an initialisation trap. loadUrl is an override, and a parent constructor could in principle call it before this class's own fields exist. The queue field would be null at that moment. loadUrl therefore checks for null before consulting the queue. The existing log line in loadUrl already throws for a null url ahead of my code, so the scheme check never meets one and that behaviour stays.

Converting the map at call time, not at delivery time, matters too. refreshData already builds the JSON text before posting, and I keep that step first, moved into a small helper. A caller that reuses or empties its map after the call cannot then alter what is waiting. Before posting the backlog I take the whole list and empty the queue, so setting the flag to true twice cannot deliver anything twice.

Take a view with loadFinished false, last sent to page A, and a call with a map holding id as 7. Under the present lines, {"id":"7"} is posted immediately, and the later setLoadFinished(true) posts nothing. Under the new lines the first call posts nothing and logs one held refresh; setLoadFinished(true) then posts event_refresh_data with {"id":"7"}. A null or empty map follows the same path with an empty string, which is a valid entry and is not skipped.

Now let the same view hold {"id":"7"} for page A and then receive loadUrl for page B. Today the data has already been fired at whatever document was there. With the change, the entry is dropped before B starts loading, the drop is logged, and marking B as loaded posts nothing. Had the call in between been javascript:void(0), the entry would still be waiting and would be delivered when A is marked as loaded.

A test should pin down the immediate post when the flag is true, the holding when it is false, and delivery exactly once and in order. It should also cover A, B, A arriving as B, A; a twenty-first distinct refresh pushing out the first; retention across a repeated address and a script address; and dropping on another address, on about:blank and on pause. What still has to be checked is that every host using this view really calls setLoadFinished(true) when its page is done, since an early refresh now depends on it.

@@ -5,6 +5,10 @@
  * points its MutableContextWrapper at the application context with fresh clients. resumeWebView
  * points the wrapper at the new Activity and shows the view again. The view must be created with a
  * MutableContextWrapper context, because resumeWebView casts to it.
+ *
+ * A data refresh asked for before the page is marked as loaded is held, and posted to the page once
+ * setLoadFinished(true) is called. Held refreshes are dropped when the view moves to another page,
+ * is paused or is released.
  */
 package com.milavan.cnuni.service.webview.view;
 
@@ -29,16 +33,32 @@
 import com.uc.webview.export.WebSettings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class CnWVUCWebView extends WVUCWebView implements ICnWVWebView {
 
     private static final String TAG = "CnWVUCWebView";
 
+    private static final String EVENT_REFRESH_DATA = "event_refresh_data";
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Bounds the backlog of a page that is never marked as loaded.
+     */
+    private static final int MAX_PENDING_REFRESHES = 20;
+
     private String instanceName;
 
     /**
-     * Changed only through setLoadFinished; this class never sets it on its own.
+     * Changed only through setLoadFinished; this class never sets it on its own. While it is false,
+     * refreshData holds its data instead of posting it.
      */
     private boolean loadFinished = false;
 
@@ -49,6 +69,11 @@
     private boolean inUse = false;
 
     private boolean forceRelease = false;
+
+    /**
+     * Still null while the parent constructor runs, which matters to the overridden loadUrl.
+     */
+    private final PendingRefreshes pendingRefreshes = new PendingRefreshes();
 
     public CnWVUCWebView(Context context) {
         super(context);
@@ -90,9 +115,16 @@
         return loadFinished;
     }
 
+    /**
+     * Marking the page as loaded also posts the refreshes that were held for it. Marking it as not
+     * loaded leaves them waiting.
+     */
     @Override
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
+        if (loadFinished) {
+            postPendingRefreshes();
+        }
     }
 
     @Override
@@ -177,18 +209,60 @@
     }
 
 
+    /**
+     * Posts the data to the page at once if the page is marked as loaded. Otherwise the data is
+     * held until setLoadFinished(true), because the page may not be listening yet.
+     */
     @Override
     public void refreshData(Map<String, String> params) {
-        // With a null or empty map the JavaScript side receives an empty string; otherwise it
-        // receives a JSON object such as {"id":"7"}.
-        String param = "";
-        if (params != null && !params.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putAll(params);
-            param = jsonObject.toJSONString();
-        }
-
-        WVStandardEventCenter.postNotificationToJS(this, "event_refresh_data", param);
+        // Converted now, so that a caller may reuse its map while the data is still waiting.
+        String param = toRefreshParam(params);
+        if (loadFinished) {
+            postRefresh(param);
+            return;
+        }
+
+        int held = pendingRefreshes.hold(param);
+        CLog.i(TAG, "refreshData: " + getName() + ", page not loaded, held=" + held);
+    }
+
+    /**
+     * With a null or empty map the JavaScript side receives an empty string; otherwise it receives
+     * a JSON object such as {"id":"7"}.
+     */
+    private static String toRefreshParam(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putAll(params);
+        return jsonObject.toJSONString();
+    }
+
+    private void postRefresh(String param) {
+        WVStandardEventCenter.postNotificationToJS(this, EVENT_REFRESH_DATA, param);
+    }
+
+    /**
+     * Posts every held refresh as an event of its own, oldest first. The backlog is emptied before
+     * the first one goes out, so none can be posted twice.
+     */
+    private void postPendingRefreshes() {
+        List<String> params = pendingRefreshes.takeAll();
+        if (params.isEmpty()) {
+            return;
+        }
+        CLog.i(TAG, "postPendingRefreshes: " + getName() + ", count=" + params.size());
+        for (String param : params) {
+            postRefresh(param);
+        }
+    }
+
+    private void logDroppedRefreshes(String reason, int dropped) {
+        if (dropped > 0) {
+            CLog.i(TAG, "dropped refreshes: " + getName() + ", reason=" + reason
+                    + ", count=" + dropped);
+        }
     }
 
     @Override
@@ -209,6 +283,9 @@
 
             //停止加载url
             stopLoading();
+            // The load these were waiting for has just been stopped, and the next Activity must not
+            // receive data meant for this one.
+            logDroppedRefreshes("pause", pendingRefreshes.clear());
 
             if (getContext() != null && getContext() instanceof MutableContextWrapper) {
                 //释放Activity相关依赖
@@ -257,8 +334,8 @@
         try {
             removeAllViews();
             clearHistory();
-            // Clears content and history without destroying the view.
-            loadUrl("about:blank");
+            // Clears content, history and held refreshes without destroying the view.
+            loadUrl(BLANK_PAGE);
         } catch (Exception e) {
             CLog.e(TAG, "releaseWebView error:" + e.getMessage());
             e.printStackTrace();
@@ -270,7 +347,15 @@
         // Logs the URL with every "http" removed. A null url throws here before reaching the
         // parent.
         CLog.i(TAG, "loadUrl: " + url.replace("http", ""));
+        // A script runs inside the current page, so only real addresses affect held refreshes.
+        if (pendingRefreshes != null && !isScriptUrl(url)) {
+            logDroppedRefreshes("page change", pendingRefreshes.moveTo(url));
+        }
         super.loadUrl(url);
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url.trim().regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     @Override
@@ -284,4 +369,62 @@
         super.reload();
         CLog.i(TAG, "reload: " + getName());
     }
+
+    /**
+     * The refreshes waiting for a page to be marked as loaded, oldest first, and the address of the
+     * page they are meant for.
+     */
+    private static final class PendingRefreshes {
+
+        private final Deque<String> params = new ArrayDeque<>();
+
+        /**
+         * The address last passed to loadUrl, or null while the view has no page.
+         */
+        private String pageUrl;
+
+        /**
+         * Adds the data at the end and returns how many refreshes are now waiting. Data that is
+         * already waiting moves to the end instead of being kept twice. When the backlog is full,
+         * the oldest entry makes room.
+         */
+        int hold(String param) {
+            params.remove(param);
+            if (params.size() >= MAX_PENDING_REFRESHES) {
+                params.removeFirst();
+            }
+            params.addLast(param);
+            return params.size();
+        }
+
+        /**
+         * Notes that the view is about to load url and returns how many refreshes were dropped.
+         * Loading the same address again keeps them, and so does the first address of a view that
+         * has no page yet. The blank page always drops them and leaves the view without a page.
+         */
+        int moveTo(String url) {
+            boolean blank = BLANK_PAGE.equals(url);
+            int dropped = 0;
+            if (blank || (pageUrl != null && !pageUrl.equals(url))) {
+                dropped = clear();
+            }
+            pageUrl = blank ? null : url;
+            return dropped;
+        }
+
+        List<String> takeAll() {
+            List<String> taken = new ArrayList<>(params);
+            params.clear();
+            return taken;
+        }
+
+        /**
+         * Drops everything that is waiting, keeps the address, and returns how many were dropped.
+         */
+        int clear() {
+            int dropped = params.size();
+            params.clear();
+            return dropped;
+        }
+    }
 }
